The launch task that measures the two test switches handles failures badly. If reading or reporting the first switch throws a runtime exception, it escapes the task and the second switch is never measured. If registering the metric schema throws, the process still counts it as registered and never tries again, so later results have no schema behind them. One switch failing should not cost us the other, and a failed registration should be retried by the next report. Such failures should go to the debug log with the switch concerned, rather than out of the task. A failed switch must not be reported with a made-up value.

The execute method runs two probes in a straight line: it reads test_ipc_sync_switch_key_1 through SwitchConfig, reports it, then reads test_launch_switch_key_1 through DoraemonSwitch and reports that. Nothing separates the two. A runtime exception from the first read, or from the reporting that follows it, leaves execute at once and the second probe never happens. The point of the task is to compare the two lookups, so losing the launch figure because the ipc one broke is the wrong result.

The registration has a quieter problem. The compareAndSet on initialized claims the flag before ActionTracker2 is asked to register anything, and nothing gives the claim back. If register throws, the flag stays true, and every later call to registerDimensions in that process returns immediately as if the schema were there. What a commit does without a schema is up to the tracker; probably the data is dropped or unusable, and nothing in this class would say so.

For the registration I keep the flag and its early claim, because the claim is what stops two threads from registering together. I catch a RuntimeException around the register call, set initialized back to false and rethrow. Rethrowing matters: the class comment says reportResult calls registerDimensions first, so swallowing the exception there would let the report go on to commit against a schema that is missing. I guard only the register call, since the lines before it just fill the dimension and measure sets, which are probably plain local containers.

For execute I give each probe its own private method and its own try block. One try around the whole body would stop the exception from escaping, but would still skip the second switch, so it solves only half of the problem. Catching inside reportResult is also tempting, but that method is public and static, and other callers may rely on seeing its exceptions; it also would not cover a failing lookup. Each catch writes one line through the same HolmesLog.d call and tag the class already uses, with the type, key, process and exception.

Take a first lookup that throws IllegalStateException with the message "dead" in a process named main. Today the exception leaves execute, and test_launch_switch_key_1 is neither read nor reported. With the change, the log gets "switch report failed, type = ipc, key = test_ipc_sync_switch_key_1, process = main, error = java.lang.IllegalStateException: dead", and the launch switch is then read, timed and reported as usual.

Now take a register call that throws once and works afterwards. Today the first report fails, initialized remains true, and the launch probe does not run. With the change, the ipc report is lost and logged, initialized returns to false, and the launch report registers the schema successfully before it commits. If register fails both times, there are two log lines and the flag is left false for whoever reports next. When nothing throws, both switches are read in the same order, with the same defaults, and cost is still measured around the read alone.

I deliberately send no metric for a probe that fails. Reporting false as a substitute would set equal_default to true and look exactly like a healthy read that matched the default. Two limits remain. A thread that arrives while another is still registering returns early, as it does today, and could commit ahead of the schema. Errors that are not runtime exceptions still escape, which I think is right for something like a linkage problem, and so does a failure to resolve the process name, since both probes need it.

Tests should pin down that a throwing first lookup still lets the launch report through and that execute returns normally. They should also check that a failing register leaves initialized false and rethrows, that the following report registers again, and that a success is not repeated. The tracker and both lookups are reached statically, so this probably needs static mocking. The comments describing the flag as set once for good have to change too, because a failed attempt now clears it.

@@ -2,8 +2,9 @@
  * Runs as a launch task in the main and secondary processes. It reads two boolean switches through
  * two different lookup mechanisms, timing each read, and reports each value and its duration as a
  * metric event. reportResult always calls registerDimensions first. Because of that, the metric
- * schema is registered before the first commit, and only once per process, guarded by a static
- * AtomicBoolean. Each report is also written to a debug log.
+ * schema is registered before the first commit, guarded by a static AtomicBoolean. A successful
+ * registration is not repeated in the process; after a failed one the next report tries again.
+ * Each report is also written to a debug log, and so is each switch that could not be reported.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
 public class IpcSyncSwitchTestTask extends BaseLaunchTask {
 
     /**
-     * Per-process flag shared by all instances; it becomes true on the first registration attempt.
+     * Per-process flag shared by all instances; it becomes true when a registration attempt starts
+     * and goes back to false if the register call throws.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static void registerDimensions() {
-        // compareAndSet succeeds for exactly one caller, so later calls return at once instead of
-        // registering again.
+        // compareAndSet lets only one caller in at a time, and none after a success, so other
+        // calls return at once instead of registering again.
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
@@ -41,7 +43,14 @@
         dimensionSet.addDimension("process");
         MeasureSet measureSet = MeasureSet.create();
         measureSet.addMeasure("cost");
-        ActionTracker2.getInstance().register("switch", "switch_result", dimensionSet, measureSet);
+        try {
+            ActionTracker2.getInstance().register("switch", "switch_result", dimensionSet, measureSet);
+        } catch (RuntimeException e) {
+            // Give the claim back so that the next report can retry, and rethrow so that this one
+            // does not commit without a schema.
+            initialized.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -68,6 +77,21 @@
     @Override
     public void execute(LaunchContext context) {
         String processName = ProcessNameResolver.getProcessName();
+        // Each switch is guarded on its own, so a failure in one does not cost the other. A failed
+        // switch is only logged: a substitute value would look like a real result.
+        try {
+            reportIpcSwitch(processName);
+        } catch (RuntimeException e) {
+            logFailure("ipc", "test_ipc_sync_switch_key_1", processName, e);
+        }
+        try {
+            reportLaunchSwitch(processName);
+        } catch (RuntimeException e) {
+            logFailure("launch", "test_launch_switch_key_1", processName, e);
+        }
+    }
+
+    private static void reportIpcSwitch(String processName) {
         // Only the switch read is timed. For example, begin 1000 and end 1003 report a cost of 3
         // ms.
         long beginTime = System.currentTimeMillis();
@@ -77,12 +101,19 @@
         // false reports equal_default as true.
         reportResult("ipc", "general", "test_ipc_sync_switch_key_1", String.valueOf(testBoolean), !testBoolean, endTime - beginTime, processName);
 
-        beginTime = System.currentTimeMillis();
+    }
+
+    private static void reportLaunchSwitch(String processName) {
+        long beginTime = System.currentTimeMillis();
         // The second key is read through a different lookup and reported with type "launch", so
         // the two reads can be compared.
-        testBoolean = com.alibaba.doraemon.DoraemonSwitch.isFeatureOpen("general", "test_launch_switch_key_1", false);
-        endTime = System.currentTimeMillis();
+        boolean testBoolean = com.alibaba.doraemon.DoraemonSwitch.isFeatureOpen("general", "test_launch_switch_key_1", false);
+        long endTime = System.currentTimeMillis();
         reportResult("launch", "general", "test_launch_switch_key_1", String.valueOf(testBoolean), !testBoolean, endTime - beginTime, processName);
+    }
+
+    private static void logFailure(String type, String key, String processName, RuntimeException e) {
+        com.alibaba.dingtalk.holmesinterface.HolmesLog.d("general", "IPCSyncSwitchTestInitTask", "switch report failed, type = " + type + ", key = " + key + ", process = " + processName + ", error = " + e);
     }
 
     @Override
